The shop comment list says nothing about its own state. Before the first page arrives, the space under the "N条评论" count is blank. A post with no comments looks the same as one that is still loading. If the first page fails, the user sees at most a toast that fades, then an empty list, with no obvious way to try again.

While the list has no rows, the header should say that comments are loading, that there are none yet, or that loading failed. In the failed case, tapping the header should load the first page again.

Today the header built in buildHeader holds a single TextView, commentCountView, which shows diaryInfo.commentcount followed by "条评论". Below it come the rows from DiaryCommentAdapter, filled by dealGetedData when loadComments succeeds. Nothing else in the header reacts to how loading went. The three outcomes of loadComments only touch the list, the paging flag, the count text and a toast. A success calls dealGetedData when the list is not null. onGMFail stops the refresh and, for code 11112, ends paging. onNetFail shows model.message in a toast and stops the refresh.

The result is that an empty list looks the same in every case. Take a post whose commentcount is 0. The page 1 request goes out, and the server probably answers with code 11112 because there is nothing to page. onGMFail runs onLoadFinish and setHasMoreData(false). The screen shows "0条评论" and nothing under it. Now take a post with 12 comments on a phone that is offline. onNetFail shows a toast with the result's message and stops loading. The screen shows "12条评论" and again nothing under it, and once the toast is gone there is no hint that the list failed. Pulling down probably retries, but nothing on screen says so.

So the header needs a second line that appears only while the list has no rows. It should have three wordings: loading, no comments yet, and a failure prompt that can be tapped to retry. I keep the state in an int field, loadStatus, with four values (STATUS_NONE, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR), apart from the TextView itself. There are two reasons. First, onRequest(1) may run before buildHeader has made the view, so the wanted status has to be remembered and applied later; buildHeader ends by calling showStatus(loadStatus) for that reason. Second, onItemClick needs to know whether a tap on the header should retry, and reading a field is cleaner than reading back the view's text.

The rule for when the line shows is tied to what is on screen, not only to the request outcome. A helper, hasRows, checks whether the adapter's list holds anything. It is null-safe because onRequest can run before the adapter exists, and it uses the same adapter.getList() that onItemClick already calls get on. If there are rows, the line hides. Only page 1 can make the list look empty, so the empty and error wordings only follow a page 1 outcome. This covers the reload that sendComment triggers after a successful reply. If that reload fails while old rows are still shown, no error prompt appears over a list that visibly works. The toast from onNetFail still shows as before.

Walking the outcomes under the new rule: onRequest with page 1 keeps calling setHasMoreData(true), and when there are no rows it also shows the loading wording. In the success handler the existing block stays as it is. After it, the line hides if rows exist, and on page 1 with no rows it shows the empty wording. This also covers the null result the existing comment mentions: CollectionUtil.toList returning null leaves the list alone, and if that list is empty the post probably has nothing to show. In onGMFail the paging logic stays. After it, page 1 with no rows shows the empty wording for 11112 and the failure prompt for any other code. In onNetFail the toast and onLoadFinish stay, and page 1 with no rows also shows the failure prompt, because the toast fades.

These handlers need to know which page they answer. They live in the anonymous HttpCallback inside loadComments, so the simplest fix is to make the parameter final: loadComments(final int page). A field holding the last requested page would be wrong. The reply reload and a scroll load can overlap, since sendComment calls loadComments(1) directly. The captured parameter ties each callback to its own request.

For the retry tap I use the header's own list position rather than a separate click listener on the status view. The header is added with plain addHeaderView, which makes it selectable, so a tap already reaches onItemClick with position 0. Today that position is ignored because of the position > 0 check. A branch before that check handles position 0 when loadStatus is STATUS_ERROR, and returns. It deliberately skips LoginUtil.checkLogin, since reading comments needs no login; replying does. The cost is that the whole header, count included, becomes the retry target, which is a larger and easier target anyway. It also keeps the growingio item-click hook that already wraps this method.

The retry itself, retryFirstPage, does what a pull-down does in onRequest: it re-enables paging with setHasMoreData(true). It then shows the loading wording and calls loadComments(1). The other option is to start a pull-to-refresh through refreshListView, but that would rely on an API of the base list I do not otherwise call here. sendComment already reloads page 1 through loadComments(1), so the retry follows the same path. One detail still needs checking: the base class's own page counter probably does not move when loadComments is called directly, just as with the reply reload.

The wordings are "正在加载评论…", "还没有评论，快来抢沙发吧" and "评论加载失败，点击重试". They are set in one method, showStatus, which also hides the view for STATUS_NONE. The view is gray, 14sp, with 30dp of padding above and below, so it reads as secondary to the black 16sp count. Color comes from the platform's android.graphics.Color, which needs one import. I keep the line left-aligned like the count. The outer headerView wraps parent with default layout params, so centering would not center it across the list, and I do not want to change how the existing header is laid out.

Under the new code the two examples go like this. The 0-comment post first shows "正在加载评论…" from onRequest. The 11112 answer then replaces it with "还没有评论，快来抢沙发吧", and paging still ends as before. The offline post shows the loading wording, then the toast, then "评论加载失败，点击重试". A tap changes the line back to loading and asks for page 1. If that request succeeds with rows, dealGetedData fills the list and the line hides.

Replying to an empty post also works out. The line says there are no comments; the reply succeeds; diaryInfo.commentcount rises; loadComments(1) brings back the new comment; hasRows is then true and the line hides. The count text still updates only when that reload returns a list, as the existing comment in sendComment says, so that comment stays true. The reply targeting in onItemClick is unchanged for positions above 0, including the position - 1 lookup.

A test should pin down the three page 1 outcomes with an empty adapter. A code 11112 failure should leave loadStatus at the empty status with hasMoreData false. Any other failure code, and a network failure, should leave it at the error status. A header tap in the error status should issue a page 1 request and switch to loading, without checking login. A page 1 failure while rows are shown should leave the status at none. The existing check that the comment list keeps its total, reached through replyLayout, should pass unchanged, since neither the count nor the reply bar changes. The class comment at the top also needs a sentence about the new header line, so that it still describes the fragment.

@@ -4,10 +4,13 @@
  * comment count. Pages come from a reused SharecomlistReq, and replies go out through a reused
  * SharecommentReq, keyed by the post's id held in shopId. A successful reply clears the input,
  * raises the count, reloads page 1, posts a CommentEvent and logs the shop analytics type. Unlike
- * the diary list, it shows no award toast.
+ * the diary list, it shows no award toast. While the list has no rows, a line under the count says
+ * comments are loading, that there are none yet, or that page 1 failed; in the failed case a tap
+ * on the header asks for page 1 again.
  */
 package com.sytalio.forum.ui.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,25 @@
     private TextView commentCountView;
 
     /**
+     * What the line under the count shows: nothing, a loading note, an empty note, or a retry
+     * prompt after page 1 failed with no rows on screen.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Shown below the count only while the list has no rows.
+     */
+    private TextView statusView;
+    /**
+     * Kept apart from the view so a status set before buildHeader runs is applied once the view
+     * exists, and so onItemClick knows whether a header tap should retry.
+     */
+    private int loadStatus = STATUS_NONE;
+
+    /**
      * Reused across sends; each sendComment overwrites id, comid and content.
      */
     SharecommentReq sendRequest = new SharecommentReq();
@@ -138,13 +160,24 @@
         commentCountView.setPadding(0, DisplayUtil.dip2px(getActivity(), 10), 0, 0);
         parent.addView(commentCountView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        //加载状态：加载中、暂无评论、加载失败
+        statusView = new TextView(getActivity());
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        int statusPadding = DisplayUtil.dip2px(getActivity(), 30);
+        statusView.setPadding(0, statusPadding, 0, statusPadding);
+        statusView.setVisibility(View.GONE);
+        parent.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         headerView = new LinearLayout(getActivity());
         // parent is wrapped in an outer LinearLayout, and unlike the diary header no side margins
         // are set on it.
         headerView.addView(parent);
-    }
-
-    private void loadComments(int page) {
+        // onRequest may already have asked for the loading note before the view existed.
+        showStatus(loadStatus);
+    }
+
+    private void loadComments(final int page) {
         request.id = shopId;
         request.page = page;
 
@@ -163,6 +196,13 @@
                     // Shows the post's total from diaryInfo, not the page size.
                     commentCountView.setText(diaryInfo.commentcount + "条评论");
                 }
+                // With rows on screen the status line hides; a first page that leaves the list
+                // empty says there are no comments yet.
+                if (hasRows()) {
+                    showStatus(STATUS_NONE);
+                } else if (page == 1) {
+                    showStatus(STATUS_EMPTY);
+                }
                 onLoadFinish();
             }
 
@@ -173,6 +213,11 @@
                 if (model.code == 11112) {
                     refreshListView.setHasMoreData(false);
                 }
+                // With nothing on screen, 11112 on page 1 means the post has no comments yet; any
+                // other code there is a failure the header offers to retry.
+                if (page == 1 && !hasRows()) {
+                    showStatus(model.code == 11112 ? STATUS_EMPTY : STATUS_ERROR);
+                }
             }
 
             @Override
@@ -181,6 +226,10 @@
                 // touching hasMoreData.
                 ToastUtil.show(model.message);
                 onLoadFinish();
+                // The toast fades, so an empty list also keeps a retry prompt in the header.
+                if (page == 1 && !hasRows()) {
+                    showStatus(STATUS_ERROR);
+                }
             }
         });
     }
@@ -191,6 +240,11 @@
         // ended it.
         if (pageIndex == 1) {
             refreshListView.setHasMoreData(true);
+            // Until the first rows arrive the header says comments are loading, instead of
+            // showing nothing under the count.
+            if (!hasRows()) {
+                showStatus(STATUS_LOADING);
+            }
         }
         loadComments(pageIndex);
     }
@@ -202,10 +256,61 @@
         return adapter;
     }
 
+    /**
+     * Shows the line under the count for the given status, or hides it for STATUS_NONE. The status
+     * is remembered even before the header is built.
+     */
+    private void showStatus(int status) {
+        loadStatus = status;
+        if (statusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载评论…");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("还没有评论，快来抢沙发吧");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR:
+                statusView.setText("评论加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Whether the adapter holds any comment rows, which decides if a status line is needed at all.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getList() != null && !adapter.getList().isEmpty();
+    }
+
+    /**
+     * Asks for page 1 again after the header's retry prompt is tapped, with paging re-enabled as a
+     * pull-down would.
+     */
+    private void retryFirstPage() {
+        refreshListView.setHasMoreData(true);
+        showStatus(STATUS_LOADING);
+        loadComments(1);
+    }
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // A tap on the header retries page 1 when it is showing the failure prompt; it needs no
+        // login, since it only reads comments.
+        if (position == 0 && loadStatus == STATUS_ERROR) {
+            retryFirstPage();
+            return;
+        }
         // Only rows below the header retarget the reply, and only when LoginUtil.checkLogin
         // passes.
         if (position > 0 && LoginUtil.checkLogin(getActivity())) {
